The EMF writer always flattens a gradient to one fixed color: the start color of a two-color gradient, or the color at the middle index of a multiple-stop gradient. For gradients whose ends differ strongly, such as red to green, the exported picture shows only one end and looks far off from the screen rendering. Callers need a way to ask for the mean of all gradient colors instead. The current choice must stay the default, so existing output does not change. Graphics created from a configured instance should follow the same setting.

Today `setPaint(Paint)` has three gradient branches, and each one ends in a single solid color. A `GradientPaint` is replaced by `getColor1()`. An AWT or Batik `MultipleGradientPaint` goes through the private `setPaint(Color[], Paint)`, which takes `mgpColors[mgpColors.length / 2]`. The header comment and the inline comments describe exactly this. No caller can influence the choice.

That rule is a fair guess for a symmetric three-stop gradient, where the middle stop often is the visual middle. For a plain two-color gradient it is the worst possible pick, because the whole shape takes the start color. A red-to-green fill with `GradientPaint(0, 0, new Color(255, 0, 0), 10, 0, Color.GREEN)` comes out as pure (255, 0, 0). A mean of the colors keeps a hint of both ends and is usually closer to what a viewer perceives from a distance.

So I want a small option on the graphics object that selects how a gradient becomes one color. A caller needs to name it, so it gets a public nested enum `GradientColorMode` with two values. `REPRESENTATIVE` keeps today's behavior: color1 for `GradientPaint`, the color at index length / 2 for multiple gradients. `AVERAGE` averages all the colors. A field `gradientColorMode` starts at `REPRESENTATIVE`, so every existing caller gets byte-for-byte the same paint as before. For example, `setPaint` with a `GradientPaint` still yields the color (255, 0, 0).

I considered a rendering hint, in the style of `setSvgIconRenderedAsRasterImage`, which stores its choice through `setRenderingHint`. That would need a new `RenderingHints.Key` subclass, and this file does not own a key like that. A plain getter and setter on this class is simpler. The choice also only makes sense for this writer, so a typed property is more honest. The new members carry the same `@InternalApi` and `@Deprecated` annotations as the class's other public members.

The averaging itself goes into a private static helper `averageColor(Color[])`. It sums red, green, blue and alpha over all entries and divides with rounding, `(sum + count / 2) / count`. Alpha is averaged too, so a gradient that fades from opaque to transparent comes out half transparent rather than opaque. The mean is taken on the sRGB component values as they are. A perceptual or linear-light mean would be more exact, but it would add color-space conversion for a fallback that is approximate anyway. Sums of at most 255 per color cannot overflow an int for any realistic stop count.

The worked values look like this. For red (255, 0, 0, 255) and green (0, 255, 0, 255) in `AVERAGE` mode, each channel is (255 + 1) / 2 = 128 or (0 + 1) / 2 = 0. The paint becomes (128, 128, 0, 255), where the representative mode gives (255, 0, 0). For a three-stop multiple gradient of red, green and blue, the representative mode picks index 3 / 2 = 1, which is green. The averaging mode gives (255 + 1) / 3 = 85 in each of red, green and blue, so (85, 85, 85) with alpha 255.

In the `GradientPaint` branch I keep the cast once in a local. Depending on the mode, the branch passes either color1 or the average of color1 and color2 to `setPaint`. The argument is a plain `Color` either way, so the recursive call still falls through to the superclass branch. I reword that comment so it no longer mentions only color1. In the private array overload, the mode check sits inside the existing `mgpColors != null && mgpColors.length > 0` guard. An empty or missing color array still reaches the same `else` branch as before. I leave that branch alone because this task is about the choice of color, not about the empty case.

One subtle point is construction order. The superclass constructors, both the file one and the copy one taking `parent` and `reset`, probably set an initial paint. If they do, they call the overridden `setPaint` before this class's field initializer has run, and at that moment `gradientColorMode` is still null. Both new checks compare with `== GradientColorMode.AVERAGE` and do not switch on the field, so a null simply behaves like the representative mode. That is exactly the old result. A `switch` would throw a `NullPointerException` there, which is why I avoid it.

Children need care as well. `create()` and `create(x, y, width, height)` both build `new NMEMFGraphics2D(this, true)`. A caller who switches the parent to averaging and then draws in a created child would reasonably expect the child to average too. So the copy constructor takes over the mode when `parent` is an `NMEMFGraphics2D`. The field initializer has already run by the time the constructor body follows `super(parent, reset)`, so the assignment after it sticks. If the parent is some other `EMFGraphics2D`, the child keeps the default. The child is independent after that: changing its mode does not affect the parent, much like the other state a child copies.

The setter rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Accepting null would leave a mode that the getter reports as null but that behaves as representative. That is confusing, and failing early is clearer. The setter affects only paints set afterwards. A gradient that is already applied has already become a solid color in the superclass, so nothing is recomputed. I say so in the setter's Javadoc.

The comments need updates. The class header says gradients "become one solid color". That stays true, but it should now say which color by default, that an averaging mode exists, and that children keep the creating instance's mode. The comment in the private overload that explains index length / 2 becomes the description of the default mode, with one more sentence for the averaging mode. The existing remark about assuming colors on both ends of the gradient moves into the default branch unchanged.

The existing test code constructs the graphics with bounds, calls `startExport`, then sets a plain blue `Color` and a red-to-green `GradientPaint`. None of that touches the new API, and with the default mode both calls resolve exactly as now. The blue color passes through unchanged, and the gradient yields red.

A test should pin several things down. First, the default mode stays representative, with a `GradientPaint` of red to green giving red and a three-stop gradient giving the middle stop. Second, after `setGradientColorMode(GradientColorMode.AVERAGE)`, the same gradients give (128, 128, 0) and (85, 85, 85). Third, alpha is averaged, so opaque to fully transparent black gives alpha 128. Fourth, a child from `create()` reports the parent's mode. Fifth, passing null to the setter throws. The resulting paint can probably be read back through `getPaint()` from the superclass, but that still has to be checked against how the vector graphics base stores it.

@@ -4,7 +4,9 @@
  * constructor sizes the picture from the bounds and keeps their top-left point. startExport then
  * shifts the drawing by minus that point, so a shape drawn at the bounds' corner lands at the
  * picture's origin. Each create call first writes a graphics-save record and then returns a child
- * built from this instance, which has no origin of its own.
+ * built from this instance, which has no origin of its own but keeps this instance's gradient
+ * color mode. By default a gradient gives its first color, or the middle color of a multiple
+ * gradient; the averaging mode gives the mean of all its colors instead.
  */
 package com.quadalin.imageio.emf;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.freehep.graphics2d.VectorGraphics;
 import org.freehep.graphicsio.emf.EMFGraphics2D;
@@ -50,6 +53,47 @@
      */
     private final Point origin;
 
+    /**
+     * How a gradient paint is reduced to the one solid color that is written.
+     */
+    @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+    @Deprecated
+    public enum GradientColorMode
+    {
+        /**
+         * The first color of a two-color gradient, or the color at index length / 2 of a multiple
+         * gradient.
+         */
+        REPRESENTATIVE,
+        /**
+         * The mean of all gradient colors, channel by channel, alpha included.
+         */
+        AVERAGE
+    }
+
+    /**
+     * The way gradients are reduced; children created from this instance start with the same.
+     */
+    private GradientColorMode gradientColorMode = GradientColorMode.REPRESENTATIVE;
+
+    @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+    @Deprecated
+    public GradientColorMode getGradientColorMode()
+    {
+        return gradientColorMode;
+    }
+
+    /**
+     * Sets how gradient paints set afterwards are reduced to one color; a paint that is already
+     * set keeps its color.
+     */
+    @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+    @Deprecated
+    public void setGradientColorMode(GradientColorMode mode)
+    {
+        gradientColorMode = Objects.requireNonNull(mode, "mode");
+    }
+
     @Override
     public void startExport()
     {
@@ -65,6 +109,10 @@
     {
         super(parent, reset);
         origin = null;
+        if (parent instanceof NMEMFGraphics2D)
+        {
+            gradientColorMode = ((NMEMFGraphics2D) parent).gradientColorMode;
+        }
     }
 
     @InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
@@ -115,11 +163,20 @@
     @Override
     public void setPaint(Paint paint)
     {
-        // Color1 is a plain Color, so the recursive call falls through to the superclass branch.
+        // The chosen color is a plain Color, so the recursive call falls through to the superclass
+        // branch.
         if (paint instanceof GradientPaint)
         {
             // Gradient gives only one color.
-            setPaint(((GradientPaint) paint).getColor1());
+            GradientPaint gradient = (GradientPaint) paint;
+            if (gradientColorMode == GradientColorMode.AVERAGE)
+            {
+                setPaint(averageColor(new Color[] { gradient.getColor1(), gradient.getColor2() }));
+            }
+            else
+            {
+                setPaint(gradient.getColor1());
+            }
         }
         else if (paint instanceof java.awt.MultipleGradientPaint)
         {
@@ -142,19 +199,49 @@
     private void setPaint(Color[] mgpColors,
                           Paint mgp)
     {
-        // Uses the color at index length / 2: with 3 colors that is index 1, and with 4 colors it
-        // is index 2, the later of the two middle ones.
+        // In the default mode uses the color at index length / 2: with 3 colors that is index 1,
+        // and with 4 colors it is index 2, the later of the two middle ones. In the averaging mode
+        // uses the mean of all colors instead.
         if (mgpColors != null && mgpColors.length > 0)
         {
-            // Gradient gives only one color.
-            // Therefore assume for Multiple gradient that there is at least one color,
-            // and two others on the opposite ends of the gradient.
-            Color middleColor = mgpColors[mgpColors.length / 2];
-            setPaint(middleColor);
+            if (gradientColorMode == GradientColorMode.AVERAGE)
+            {
+                setPaint(averageColor(mgpColors));
+            }
+            else
+            {
+                // Gradient gives only one color.
+                // Therefore assume for Multiple gradient that there is at least one color,
+                // and two others on the opposite ends of the gradient.
+                Color middleColor = mgpColors[mgpColors.length / 2];
+                setPaint(middleColor);
+            }
         }
         else
         {
             setPaint(mgp);
         }
     }
+
+    private static Color averageColor(Color[] colors)
+    {
+        // Each channel, alpha included, is the rounded mean over the colors, taken on the sRGB
+        // values as they are.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int alpha = 0;
+        for (Color color : colors)
+        {
+            red += color.getRed();
+            green += color.getGreen();
+            blue += color.getBlue();
+            alpha += color.getAlpha();
+        }
+        int count = colors.length;
+        return new Color((red + count / 2) / count,
+                         (green + count / 2) / count,
+                         (blue + count / 2) / count,
+                         (alpha + count / 2) / count);
+    }
 }
